When notes for a list of pages are synced, one page whose request fails ends the whole run: pages already synced are thrown away and later ones are never tried. Callers should be able to opt in to keeping the pages that succeed, in page order, while being told which page failed and with what error. If every page with notes fails, the run should still end in an error, the first one met. Callers that do not opt in must see exactly today's behaviour.

Each page with notes contributes one Observable of a NoteSourceEntity to a list, and concat runs them in page order. doOnNext puts each entity into results, and takeLast(1) holds back until completion before the list goes out. That makes the outcome all or nothing. concat stops at the first error, so later sources are never subscribed, and takeLast passes an error on without releasing what it holds. The entities gathered in results by then are simply lost to the subscriber.

Take three pages A, B and C, all with notes, where only B fails. Under the present lines A's entity lands in results, B's error goes downstream, C is never requested, and no list is emitted. With the new handler supplied, A is collected, the handler is called once with page B and its error, C is still requested, and the subscriber gets one list holding A and C in that order. With no handler, the same input gives what it gives today: B's error and no list.

I make the opt-in an optional constructor parameter, onPageFailed, which defaults to null and receives the NotePageResponse and the Throwable. A bare boolean would let a caller skip pages without ever learning that something is missing, and the shorter list alone would not reveal it. With a handler, asking for partial results and being told about the gaps are one decision. BookNoteDetailAnViewModel builds the mapper with two arguments inside a flatMap, so it compiles as before and keeps failing on the first error.

The recovery has to sit on each page's own Observable, before concat sees it. Resuming after concat would be too late, because the remaining pages would already be abandoned. A delay-error form of concat looks tempting, since it does run every page, but it still finishes with an error, and takeLast would then withhold the list all the same. Putting onErrorResumeNext after the page's flatMap also covers an exception thrown while the entity is being built. I write the argument as an explicit Function, because the operator also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin. Without a handler, that function returns Observable.error with the same Throwable, so the error reaches concat unchanged.

Total failure needs its own answer. If A, B and C all fail and are skipped, takeLast has nothing to release and the stream would complete silently, exactly as it does when no page had notes. A caller could not tell the two apart. So I remember the first failure for each call of apply and use switchIfEmpty to raise it when nothing was collected. The handler has then been called three times, and the stream ends with A's error, which is also the error that today's code gives. When no page had notes there is no remembered failure, so the stream still completes empty.

Two smaller points remain. The handler runs on whatever thread delivers the failure, probably a background one, so a caller that touches views has to switch threads itself. If the handler throws, onErrorResumeNext sends both errors downstream as a composite and the run stops, which I prefer to hiding a broken handler. The comment above concat also has to mention the total-failure case, since it describes when nothing is emitted.

Tests should pin a middle page failing both with and without a handler, checking the list, its order and the arguments passed to the handler. They should also cover every page failing with a handler, expecting one call per page and then the first error, and input where no page has notes, expecting completion with no item and no call. A single failing page beside a successful one is worth a case too, because it shows that the remembered failure is ignored once something has been collected.

@@ -12,9 +12,16 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
+/**
+ * By default the first page that fails ends the whole run with its error. When [onPageFailed] is
+ * given, a failed page is reported to it and left out, and the other pages are still emitted. If
+ * every page with notes fails, the first failure is raised after all of them were reported.
+ * [onPageFailed] is called on the thread that delivers the failure.
+ */
 class NotePageListMapper(
     private val model: BookNoteDetailAnViewModel,
-    private val noteBookId: String
+    private val noteBookId: String,
+    private val onPageFailed: ((NotePageResponse, Throwable) -> Unit)? = null
 ) : Function<List<NotePageResponse>, ObservableSource<ArrayList<NoteSourceEntity>>> {
 
     override fun apply(notePageList: List<NotePageResponse>): ObservableSource<ArrayList<NoteSourceEntity>> {
@@ -24,6 +31,8 @@
         if (notePageList.isEmpty()) {
             return Observable.just(results)
         }
+        // Set only when a failed page is skipped.
+        var firstFailure: Throwable? = null
         val observable = arrayListOf<Observable<NoteSourceEntity>>()
         notePageList.forEach { notePage ->
             if (notePage.notes.isEmpty()) {
@@ -42,11 +51,22 @@
                     noteSourceEntity.imageContent = contentList.firstOrNull()?.imageContent ?: ""
                     noteSourceEntity.noteLabelList = notePage.knowledgeList
                     Observable.just(noteSourceEntity)
-                })
+                }.onErrorResumeNext(Function<Throwable, ObservableSource<NoteSourceEntity>> { error ->
+                    if (onPageFailed == null) {
+                        Observable.error<NoteSourceEntity>(error)
+                    } else {
+                        if (firstFailure == null) {
+                            firstFailure = error
+                        }
+                        onPageFailed.invoke(notePage, error)
+                        Observable.empty<NoteSourceEntity>()
+                    }
+                }))
         }
         // concat runs the requests one after another in page order, so the results keep page
         // order. takeLast(1) waits for completion and emits the collected list once. If no page
-        // had notes, nothing is emitted.
+        // had notes, nothing is emitted. If every page with notes failed and was skipped, the
+        // first failure is raised, so that it does not look like a run with nothing to sync.
         return Observable.concat(observable).doOnNext {
             results.add(it)
         }.takeLast(1).map {
@@ -54,6 +74,9 @@
                 model.logger.info("笔记请求结果为${item.id}")
             }
             results
-        }
+        }.switchIfEmpty(Observable.defer<ArrayList<NoteSourceEntity>> {
+            firstFailure?.let { Observable.error<ArrayList<NoteSourceEntity>>(it) }
+                ?: Observable.empty<ArrayList<NoteSourceEntity>>()
+        })
     }
 }
